Bullets currently fly until they leave the play area, so every shot crosses the whole screen. Some weapons should only reach a limited distance. Callers need a way to give an individual bullet a maximum travel distance, after which it is hidden like one that left the screen. Bullets with no limit set must behave exactly as they do today.

Right now a bullet becomes invisible in `update` only when the boundary check fires: `position.x <= 0`, `position.y < 0`, `position.x > gameWidth`, or the `MathUtils.getDynamicY` value goes past `gameHeight`. Nothing tracks how far the bullet has gone. A short-range weapon therefore cannot be modelled, and the only workaround is for the caller to store the start point and compute the distance itself, which every caller would have to repeat.

I want the bullet to count its own distance. Each update with a rotation of 0 or more moves it by `speed`. At rotation 0 it moves straight along y. For a positive angle the step is split into `speed*cos` on y and `speed*sin` on x, and that vector has length `speed`. So adding the absolute value of `speed` per moving step gives the path length exactly, with no square root and no stored start point. I use the absolute value because `speed` is public and a caller could set it negative. Counting along the path also means a caller who changes `speed` between frames still gets a correct total, which is why I do not measure the straight line back to the start. The current code has no branch for negative rotation, so such a bullet does not move. I only add distance inside the two branches that move it, so a stationary bullet's count stays at zero, and I leave negative-angle movement itself untouched.

The limit is a field with a setter rather than another constructor argument. WeaponHandler builds bullets with the existing seven-argument constructor, and those calls must keep compiling and behaving the same. A default of 0, with "0 or less means no limit", keeps every existing bullet unlimited. The range check comes after the boundary check and only ever sets `visible` to false, so it can never bring back a bullet the boundary test already hid. `bulletBoundary.set` still runs afterwards, so the rectangle that Zombie reads for hit tests stays current on the frame the bullet expires. I also expose the travelled distance and the limit through getters, so a renderer or weapon can fade or report shots if it wants to.

Example: a bullet fired from pivot (100,400) at point (100,380) with rotation 90 starts at (120,400). With speed 3 and no range set, four updates leave it at (132,400), still visible. Only the screen edge hides it, as today. With `setMaxRange(10)`, the distance goes 3, 6, 9, 12. On the fourth update 12 >= 10, so `isVisible()` returns false while the rectangle sits at (132,400). With rotation 0 and the same range, the y values 380, 377, 374, 371, 368 follow the same count and it hides on the fourth step.

A test should check four things: no limit means no change in visibility, the bullet hides on exactly the update where the distance first reaches the limit, a limit of 0 or a negative limit is treated as unlimited, and a non-moving negative-rotation bullet never accumulates distance.

@@ -15,6 +15,8 @@
      * Distance moved per update call; public, so callers may change it between frames.
      */
     public float speed = 3.0f;
+    private float maxRange = 0;
+    private float distanceTravelled = 0;
     private boolean visible;
     private int width, height;
     private float rotation;
@@ -36,17 +38,39 @@
         visible = true;
     }
 
+    /**
+     * Limits how far the bullet may fly, measured along its path, before it is hidden.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxRange(float maxRange){
+        this.maxRange = maxRange;
+    }
+
+    public float getMaxRange(){
+        return maxRange;
+    }
+
+    public float getDistanceTravelled(){
+        return distanceTravelled;
+    }
+
     public void update(int gameHeight, int gameWidth){
         // Rotation 0 moves straight toward smaller y; a positive angle splits speed into -cos
         // along y and sin along x, so rotation 90 gives x += 3 with y unchanged.
+        // Either way one step has length speed, which is added to the travelled distance.
         if(rotation == 0) {
             position.y -= speed;
+            distanceTravelled += Math.abs(speed);
         } else if(rotation > 0) {
             position.y -= speed * Math.cos(Math.toRadians(rotation));
             position.x += speed * Math.sin(Math.toRadians(rotation));
+            distanceTravelled += Math.abs(speed);
         }
 
         if (position.x <= 0 || position.y < 0 || position.x > gameWidth || MathUtils.getDynamicY((int) position.y) > (gameHeight)){
+            visible = false;
+        }
+        if (maxRange > 0 && distanceTravelled >= maxRange){
             visible = false;
         }
         // Set only here, so before the first update the rectangle is the empty one at the origin.
